The download tests have no way to wait for a lesson to reach a status. The helper only offers a fixed-length idle and a one-shot status read. A test that expects a download to finish must guess a duration, which is either too short and flaky or needlessly slow. When the status never comes, the failure says nothing about which lesson was stuck or what status it showed. Binding the service during setup waits on a condition with no deadline of the helper's own. Tests need bounded waits on one lesson or several that fail with a message naming the lesson, the expected status and the status actually seen.

The helper prepares the download tests. `start` logs in, hosts the service binder through `hostService` and lets the application bind it. It then returns course 1. `lesson` builds a `DownloadInfoBuild` for a course and a SCORM item. `status` reads the lesson's saved row through `DatabaseManage.getInstance().getDownloadInfo(b.getTargId())` and returns its `status`, or -1 when there is no row. `idleMs` runs the main looper until a wall-clock deadline passes. Nothing ties these together. A test that starts a download and wants to know when it has finished has two choices: call `idleMs` with a guessed number and then check `status`, or write its own loop around `TestSupport.idle`.

The root cause is that the only waiting primitive has a fixed length and no condition. `idleMs` computes `end` and passes `TestSupport.idle` a condition that is only the deadline check. The deadline and the looper driving are locked together, so no "until X, but at most Y" version can reuse them. The wait in `start` has the opposite problem: `TestSupport.idle(() -> MyApplication.getDownloadServiceBinder() == binder)` has a condition but no deadline set by the helper. Whether `TestSupport.idle` has a limit of its own still has to be checked. If it has one, it probably fails without saying that the service binding was the thing that never happened.

I want one general building block and a few thin wrappers on top of it. The block is `idleUntil(BooleanSupplier condition, long ms)`. It runs the looper until the condition holds or the deadline passes, then reports whether the condition holds. It drives the looper through `TestSupport.idle` with a lambda, just as the present code does, so it makes no assumption about `TestSupport.idle`'s parameter type beyond a no-argument lambda that returns a boolean. `idleMs` becomes `idleUntil(() -> false, ms)`. The condition is never true, so it runs exactly until the deadline, as it does today, and its return value is ignored. Callers of `idleMs` see no difference.

On top of that come `awaitStatus(b, expected)` and `awaitStatus(b, expected, timeoutMs)`. They wait until `status(b) == expected` and otherwise throw an `AssertionError` whose message is "lesson " + targ id + ": expected status " + expected + " within " + timeoutMs + " ms, was " + the last status. A test can then replace `idleMs(3000); assertEquals(x, status(b));` with `awaitStatus(b, x)`. That call returns as soon as the row reaches `x` and reports the real status when it does not. I throw `AssertionError` rather than calling JUnit's `fail`. It needs no new dependency, and JUnit reports it as a failed assertion anyway.

Several lessons often download together, so `awaitAll(expected, builds...)` waits until every given lesson has the status. It uses one shared deadline rather than one per lesson. Waiting for each lesson in turn with its own timeout would let the total grow with the number of lessons. It would also hide that the later lessons were slow, because their time would already be spent while the earlier ones were awaited. On failure it lists each lesson as targId=status. The message then shows at a glance which lessons reached the status and which did not. The check runs through `Arrays.stream(builds).allMatch(...)`, which needs `java.util.Arrays`. `BooleanSupplier` needs `java.util.function.BooleanSupplier`. Both imports go next to `java.util.List`.

I considered making `status` itself wait, but it would then stop being a plain snapshot. Some tests probably want that snapshot, for example to assert that a cancelled lesson stays without a row. I also considered a polling loop around `idleMs` in small steps. That would leave the looper idle between polls and add needless granularity. Handing the combined condition to `TestSupport.idle` checks the status as the looper runs.

"No row" needs a name once tests can wait for it. Waiting for a deleted or cancelled lesson's row to disappear is `awaitStatus(b, NONE)`. So the -1 becomes a public constant `NONE`, `status` returns it, and the comment on `status` points to it instead of spelling out -1. The value stays -1, so any test that compares with -1 directly still passes. I do not name the other status codes, because they belong to `DownloadInfo` and the service, not to this helper.

The default deadline is a constant `TIMEOUT_MS` of 10_000 ms. That is long enough for downloads served by the local test server and the looper, and short enough that a stuck test fails within seconds rather than hanging. The three-argument `awaitStatus` lets a test pass a shorter deadline when it wants to show that something does not happen quickly.

`start` also gets a deadline. It waits with `idleUntil(() -> MyApplication.getDownloadServiceBinder() == binder, TIMEOUT_MS)` and, when that is false, throws "download service was not bound within 10000 ms". When binding works, as it does today, `start` returns the same course after the same steps. Only a broken binding now fails with a clear message. `hostService` stays as it is. A home-screen test calls it directly, receives the `DownloadServiceBinder`, and must keep doing so.

Two examples make the behaviour concrete. Take a lesson whose download finishes after about 800 ms of looper time. Today a test must pick a number such as `idleMs(500)`. Then `status(b)` still returns the in-progress code and the test fails, or it picks 5000 and wastes four seconds. With `awaitStatus(b, finished)` it returns after about 800 ms. Now take a lesson whose row never appears, because the request fails before anything is saved. Today `status(b)` returns -1 and the test sees only a mismatch. With the new code `awaitStatus(b, finished)` waits 10000 ms and throws with "expected status ..., was -1" and the lesson's targ id.

Some edge cases need care. `awaitAll` with no lessons: `allMatch` on an empty stream is true, so it returns at once, which is the right reading of "all of none". The condition is evaluated again after `TestSupport.idle` returns. A status that flips at the very deadline is therefore judged by what holds at that moment, and the failure message reads the status again so it matches what was judged. A test of the helper should pin down that `idleMs` still runs for roughly its full time, and that `awaitStatus` on a lesson with no saved row and `NONE` returns at once. It should also check that a lesson that never reaches a status fails with the targ id, expected and seen statuses in the message.

@@ -19,12 +19,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the download and detail tests (course 1 of the seed, package "nested"). */
 public final class DownloadTestHelper {
+
+    /** Status that {@link #status} reports for a lesson without a saved row. */
+    public static final int NONE = -1;
+
+    /** Time a test waits for the service or a lesson before it fails. */
+    public static final long TIMEOUT_MS = 10_000;
 
     /** The host's part of binding: Robolectric gets the service's binder, the app binds it itself. */
     public static DownloadService.DownloadServiceBinder hostService() {
@@ -41,7 +49,9 @@
         TestSupport.login("zhangsan", "123456");
         DownloadService.DownloadServiceBinder binder = hostService();
         ((MyApplication) RuntimeEnvironment.getApplication()).initDownloadService();
-        TestSupport.idle(() -> MyApplication.getDownloadServiceBinder() == binder);
+        if (!idleUntil(() -> MyApplication.getDownloadServiceBinder() == binder, TIMEOUT_MS)) {
+            throw new AssertionError("download service was not bound within " + TIMEOUT_MS + " ms");
+        }
         CourseBean c = new CourseBean();
         c.course_id = 1;
         c.course_no = "mi1640010";
@@ -84,16 +94,47 @@
         Evs.unAllClassEvent(Object.class);
     }
 
-    /** Status of the lesson's saved row, -1 when none. */
+    /** Status of the lesson's saved row, {@link #NONE} when none. */
     public static int status(DownloadInfoBuild b) {
         List<DownloadInfo> rows = DatabaseManage.getInstance().getDownloadInfo(b.getTargId());
-        return rows.isEmpty() ? -1 : rows.get(0).status;
+        return rows.isEmpty() ? NONE : rows.get(0).status;
+    }
+
+    /** Runs the main looper until the lesson's row has the status, failing after TIMEOUT_MS. */
+    public static void awaitStatus(DownloadInfoBuild b, int expected) {
+        awaitStatus(b, expected, TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until the lesson's row has the status, failing after timeoutMs. */
+    public static void awaitStatus(DownloadInfoBuild b, int expected, long timeoutMs) {
+        if (!idleUntil(() -> status(b) == expected, timeoutMs)) {
+            throw new AssertionError("lesson " + b.getTargId() + ": expected status " + expected
+                    + " within " + timeoutMs + " ms, was " + status(b));
+        }
+    }
+
+    /** Runs the main looper until every lesson's row has the status, failing after TIMEOUT_MS. */
+    public static void awaitAll(int expected, DownloadInfoBuild... builds) {
+        if (!idleUntil(() -> Arrays.stream(builds).allMatch(b -> status(b) == expected), TIMEOUT_MS)) {
+            StringBuilder seen = new StringBuilder();
+            for (DownloadInfoBuild b : builds) {
+                seen.append(' ').append(b.getTargId()).append('=').append(status(b));
+            }
+            throw new AssertionError("expected status " + expected + " for all lessons within "
+                    + TIMEOUT_MS + " ms, was" + seen);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ms milliseconds pass; tells whether it holds. */
+    public static boolean idleUntil(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        TestSupport.idle(() -> condition.getAsBoolean() || System.currentTimeMillis() >= end);
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper for ms milliseconds. */
     public static void idleMs(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        TestSupport.idle(() -> System.currentTimeMillis() >= end);
+        idleUntil(() -> false, ms);
     }
 
     private DownloadTestHelper() {
